Tapping a row in the health condition list does not reliably open the condition that row shows. The tap handler looks up the item by the row's position only when the tap happens. If the list behind the adapter is refreshed or shortened before the rows are bound again, a tap opens a different condition or crashes with an index error. A tap should always open exactly the condition displayed in the tapped row, whatever has happened to the list since the row was drawn. The rest of the row's content and the detail screen's input must stay as they are.

Today every call to getView builds a fresh anonymous OnClickListener that captures the final int position parameter. The listener does not hold the condition itself. When the row is tapped it calls mListItems.get(position) and puts the result into the bundle under "model". The row's text is read at bind time, but the click target is read later, at tap time, from whatever the list holds then. The comment above the listener says as much: it expects the list to stay unchanged until the next bind.

That expectation is fragile. The adapter keeps a reference to the caller's ArrayList rather than a copy. The list activity passes its own healthConditionModelArrayList, and it probably refills or clears that same list when it reloads data. Between the moment the list object changes and the moment the ListView rebinds its rows, every visible row carries a listener whose captured position points into the new contents.

Take a list of A, B and C, with the third row showing C. If the activity clears the list and loads two conditions, X and Y, a tap on the third row before the next layout calls get(2) on a two-element list and throws IndexOutOfBoundsException. If it loads X, Y and Z instead, a tap on the first row, which still shows A, opens X. The user sees one condition and the detail screen shows another. Both outcomes come straight from looking up by position at tap time.

The fix is to decide at bind time what the row opens, at the same moment its title and date are decided. I plan to store the bound HealthConditionModel as the row's tag. The click listener then reads the condition from the tapped view instead of from the list. With that, the first example opens C and the second opens A, which is what those rows display. Once the row is bound again, it shows and opens the new item together.

I also considered keeping a per-bind anonymous listener and capturing a final local holding the model. That also fixes the bug, but it still allocates a new listener for every bind. The tag approach lets one listener, held in a field, serve every row, because the only per-row state is the item, and the tag already carries it. A recycled row gets a new tag on every bind, so it can never keep the previous item's target. That keeps the guarantee in the header comment that a reused row never shows another item's data, and extends it to what the row opens. I will reword that comment, because it currently speaks only of the click handler being set again.

A ViewHolder stored in the tag would be the usual next step for this adapter, but it is a separate performance concern. The row's tag is otherwise unused here, so giving it the model costs nothing. I will leave the txtTitle and txtDate lines alone. They already read the list at bind time with the current position, which is correct.

The shared listener runs later than construction, so referring to mActivity from a field initializer is safe: the field is assigned in the constructor before any row can be tapped. The listener checks that the tag is a HealthConditionModel before building the intent. If a view ever reaches it without a bound condition, the tap does nothing instead of passing null under "model". In practice every row that has the listener was bound in getView, which sets the tag first. The Serializable cast and its comment move into the listener unchanged. The detail activity still receives the model under "model", so its contract is untouched.

Because position is no longer captured by an inner class, the final modifier on the getView parameter is no longer needed. I will drop it so the signature does not suggest a capture that no longer exists. getItem, getItemId and getCount stay as they are. The constructor is unchanged, so the way the list activity creates the adapter keeps compiling and behaving the same.

One consequence is worth stating. If a condition is removed from the list and the row showing it is tapped before the rebind, the detail screen opens that removed condition. I think this is right, because it is what the user tapped, and it is far better than a crash or a neighbour's record. Once notifyDataSetChanged runs, the rows are rebound and the tags follow the new contents.

A test should bind the adapter to a list, take the view for a given position, and then replace the list's contents without rebinding. Performing a click on that view should start HealthConditionDetailActivity with the originally bound model under "model". Shrinking the list below the bound position should still open the original model rather than throw. A second case should recycle a view by passing it back into getView for another position and check that the click now carries the new position's model.

@@ -1,8 +1,8 @@
 /*
  * Lists health conditions with a fixed icon, the condition name and its diagnosed date. Tapping a
  * row opens HealthConditionDetailActivity, passing that condition under the key "model". A row is
- * inflated only when none is recycled, and its text, icon and click handler are set again on every
- * bind, so a reused row never shows another item's data.
+ * inflated only when none is recycled, and its text, icon and the condition it opens are bound again
+ * on every bind, so a reused row never shows or opens another item's data.
  */
 package com.belvalin.patient.adapters;
 
@@ -31,6 +31,24 @@
     private Integer[] mListIcons;
     private ArrayList<HealthConditionModel> mListItems;
 
+    // One listener serves every row. It opens the condition bound to the tapped row as its tag, so
+    // a tap never depends on the list keeping the positions it had when the row was bound.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object item = v.getTag();
+            if (!(item instanceof HealthConditionModel))
+                return;
+            Bundle bundle = new Bundle();
+            // The model must implement Serializable, or this cast fails when the row is tapped.
+            bundle.putSerializable("model", (Serializable) item);
+            Intent intent = new Intent(mActivity, HealthConditionDetailActivity.class);
+            intent.putExtras(bundle);
+            mActivity.startActivity(intent);
+        }
+    };
+
 	public HealthConditionListAdapter(Activity activity, ArrayList<HealthConditionModel> listItems) {
         mActivity = activity;
         mListItems = listItems;
@@ -54,7 +72,7 @@
     }
  
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
  
         if (view == null) 
             view = mInflater.inflate(R.layout.custom_lv_medicalreports, parent, false);
@@ -70,21 +88,10 @@
         // "Mar 05,2021" with no space after the comma.
         txtDate.setText(Utils.dateFormatConversion(mListItems.get(position).getmDiagnosedDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd,yyyy"));        
         
-        // The listener reads the list at tap time using the position captured at bind, so it
-        // expects the list to stay unchanged until the next bind.
-        view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-		        Bundle bundle = new Bundle();       
-		         // The model must implement Serializable, or this cast fails when the row is
-		         // tapped.
-		         bundle.putSerializable("model", (Serializable) mListItems.get(position));		         
-		         Intent intent = new Intent(mActivity, HealthConditionDetailActivity.class);
-		         intent.putExtras(bundle);
-		         mActivity.startActivity(intent);				
-			}
-		});
+        // Tie the row to the condition it now shows, so a tap opens that condition even if the
+        // list has changed since this bind.
+        view.setTag(mListItems.get(position));
+        view.setOnClickListener(mRowClickListener);
         return view;
     }
 }
